On the payment settings screen, the bank card row says only that a card is bound while its rows are folded. To find out which card that is, the user has to unfold the list. Please let the folded row also show the last four characters of each bound card's number, and make it clear when more cards are bound than the two the screen can display. Once the list is unfolded, the plain bound text is enough, because the card rows show the numbers. The row must stay right after every tap and every reload.

The bank label gets its bound text in two places today. Both the two-or-more branch and the one-card branch of the refresh set `mTvBankSetting.text` to `getString(R.string.otc_bank_bind)`, whatever `isShow` says. The click handler flips `isShow`, updates `isSelected` and changes row visibility, but it never touches the text. So a folded section shows the same fixed text for any card, and the user has to unfold it to learn which one is bound.

The data for a better label is already at hand. The refresh passes `mBankAccount1` and `mBankAccount2` to `setData`, which cuts `accountNo` down to its last four characters for the card row. I can use the same ending in the label, so the folded section shows nothing that the unfolded one would keep back.

The label now depends on `isShow`, which means it has to change wherever the fold state is applied. That happens in four branches: two in the click handler and two in the refresh. Each pair repeats the same choice of visibilities. If I only added a text assignment to each branch, the label rule would exist four times, and a later change could easily miss one of them.

So I put visibility and label together in `updateBankSection`, which covers the case of at least one bound card. The click handler flips the flag, sets `isSelected` and calls it, while the refresh fills the card rows and then calls it. The two click branches for one card and for two or more become a single `mBankCount >= 1` branch, because the helper makes that distinction itself. The branch for zero cards still follows and still goes straight to binding.

The visibility results have to stay as they are. Folded hides all three groups. Unfolded with two or more cards shows both card rows and no tip row. Unfolded with one card shows the first row, plus the tip row when `mUserType` is `CERTIFIED` or `DIAMOND`. The helper tests `isShow` first, then the count, then the user type, and it passes the same arguments to `setBankInfoVisible` as the present branches do.

For the label I keep the existing bound string and append the endings in brackets after two spaces. A new string resource with a placeholder would be tidier for translation, but it would have to be added for every language the app ships. The appended part holds only characters from the card number and punctuation, so there is nothing in it to translate. Reusing `R.string.otc_bank_num` is the other option, but that string is meant for a full card row and its surrounding text probably makes two of them too long for one label.

Take one card with number "6222001234" and `isShow` false. Today the refresh shows just the `otc_bank_bind` text. With the new lines it shows that text followed by "  (1234)". When the user taps the row, `isShow` becomes true, the label returns to the plain bound text and the first card row appears with its number. A second tap brings "  (1234)" back.

With two cards, "6222001234" and "6217005678", the folded label ends in "  (1234, 5678)". A third card raises `mBankCount` to 3, yet only the two stored cards get rows, so I have no number to show for it. In that case the label ends in "  (1234, 5678, ...)". Without the trailing dots the label would suggest that the two listed cards are all there is.

The count needs care when cards disappear. If the list shrinks from two cards to one, nothing in the one-card branch clears `mBankAccount2`, so it can probably still hold the card from the earlier list. Joining every non-null account would then bring a removed card back into the label. I therefore limit the list with `take(mBankCount)`, which leaves only the first account when the count is 1 and both when it is 2 or more.

The row and the label should never disagree about the ending, so `setData` and the label both use `cardTail`. The present expression clamps the start of the substring to zero for numbers shorter than four characters, and `takeLast(4)` gives the same result: "6222001234" gives "1234" and "123" gives "123". The comment beside that line explains the clamped start, so I reword it to describe the result instead. The row still passes the ending to `R.string.otc_bank_num`.

Two things stay outside this change. The label lists bound cards and does not say whether a card is switched on, because the text it extends speaks only of binding and the switches already show that state once the section is unfolded. The text colour set after the label in the refresh also stays as it is for folded and unfolded alike. What I still have to check is the layout: the longest form, with two endings and the dots, has to fit beside the row title on a narrow screen.

A test should feed the refresh lists of one, two and three bank cards and compare the label while the section is folded, then click the row and expect the plain bound text with the right rows visible. It should repeat the one-card case for a certified and a common user, so that the tip row is pinned to the user type. The most valuable case is a refresh with two cards followed by one with a single card, where the label must show only the ending of the remaining card. A refresh while the section is unfolded should leave it unfolded with the plain text.

@@ -125,29 +125,10 @@
         mBankSetting.setOnClickListener {
             // Until showView has run, a click on the bank row does nothing.
             if (mFlag) {//成功获取服务器绑定信息回调
-                // With three cards, mBankCount is 3, yet only the two stored cards get rows.
-                if (mBankCount >= 2) {//如果至少绑定了2张银行卡
+                if (mBankCount >= 1) {//如果至少绑定了一张银行卡
                     isShow = !isShow
                     mTvBankSetting.isSelected = isShow
-                    if (isShow) {
-                        setBankInfoVisible(View.VISIBLE, View.VISIBLE, View.GONE)
-                    } else {
-                        setBankInfoVisible(View.GONE, View.GONE, View.GONE)
-                    }
-                } else if (mBankCount == 1) {//如果绑定了一张银行卡
-                    isShow = !isShow
-                    mTvBankSetting.isSelected = isShow
-                    if (isShow) {
-                        // One card: the tip row also shows for certified or diamond users, so they
-                        // can bind a second card.
-                        if (mUserType == CERTIFIED || mUserType == DIAMOND) {
-                            setBankInfoVisible(View.VISIBLE, View.GONE, View.VISIBLE)
-                        } else {
-                            setBankInfoVisible(View.VISIBLE, View.GONE, View.GONE)
-                        }
-                    } else {
-                        setBankInfoVisible(View.GONE, View.GONE, View.GONE)
-                    }
+                    updateBankSection()
                 } else if (mBankCount == 0) {//如果一张银行卡未绑定
                     // With no card there is nothing to expand, so the click goes straight to
                     // binding.
@@ -227,30 +208,15 @@
         // Keeps the current expanded state instead of folding the rows, so a refresh doesn't
         // collapse the list the user opened.
         if (mBankCount >= 2) {
-            if (isShow) {
-                setBankInfoVisible(View.VISIBLE, View.VISIBLE, View.GONE)
-            } else {
-                setBankInfoVisible(View.GONE, View.GONE, View.GONE)
-            }
             setData(mBankAccount1, mTvName1, mTvBankName1, mTvBankNum1, mTvBankSwitch1)
             setData(mBankAccount2, mTvName2, mTvBankName2, mTvBankNum2, mTvBankSwitch2)
-            //设置*展开银行卡*控件显示的文字
-            mTvBankSetting.text = getString(R.string.otc_bank_bind)
+            //设置银行卡布局以及*展开银行卡*控件显示的文字
+            updateBankSection()
             mTvBankSetting.setTextColor(Color.parseColor("#FF999999"))
 //        显示一张银行卡信息
         } else if (mBankCount == 1) {
-            if (isShow) {
-                if (mUserType == CERTIFIED || mUserType == DIAMOND) {
-                    setBankInfoVisible(View.VISIBLE, View.GONE, View.VISIBLE)
-                } else {
-                    setBankInfoVisible(View.VISIBLE, View.GONE, View.GONE)
-                }
-            } else {
-                setBankInfoVisible(View.GONE, View.GONE, View.GONE)
-            }
-
             setData(mBankAccount1, mTvName1, mTvBankName1, mTvBankNum1, mTvBankSwitch1)
-            mTvBankSetting.text = getString(R.string.otc_bank_bind)
+            updateBankSection()
             mTvBankSetting.setTextColor(Color.parseColor("#FF999999"))
 
 //        一张银行卡未绑定
@@ -272,6 +238,45 @@
     }
 
     /**
+     * 至少绑定一张银行卡时，根据展开状态刷新银行卡布局和标签文字
+     */
+    private fun updateBankSection() {
+        val bound = getString(R.string.otc_bank_bind)
+        if (!isShow) {
+            setBankInfoVisible(View.GONE, View.GONE, View.GONE)
+            mTvBankSetting.text = bound + "  (" + boundCardTails() + ")"
+            return
+        }
+        // The card rows show the numbers themselves, so the label needs only the bound text.
+        mTvBankSetting.text = bound
+        if (mBankCount >= 2) {
+            setBankInfoVisible(View.VISIBLE, View.VISIBLE, View.GONE)
+        } else if (mUserType == CERTIFIED || mUserType == DIAMOND) {
+            // One card: the tip row also shows for certified or diamond users, so they can bind a
+            // second card.
+            setBankInfoVisible(View.VISIBLE, View.GONE, View.VISIBLE)
+        } else {
+            setBankInfoVisible(View.VISIBLE, View.GONE, View.GONE)
+        }
+    }
+
+    /**
+     * 已绑定银行卡的尾号，超过两张时以省略号结尾
+     */
+    private fun boundCardTails(): String {
+        // mBankAccount2 may be left over from an earlier list, so mBankCount limits what is read.
+        val tails = listOfNotNull(mBankAccount1, mBankAccount2)
+                .take(mBankCount)
+                .joinToString(", ") { cardTail(it) }
+        return if (mBankCount > 2) "$tails, ..." else tails
+    }
+
+    /**
+     * 银行卡号后四位
+     */
+    private fun cardTail(account: ReceiptAccount): String = account.accountNo.takeLast(4)
+
+    /**
      * 设置相应布局显示
      */
     private fun setBankInfoVisible(visible1: Int, visible2: Int, visible3: Int) {
@@ -291,9 +296,9 @@
         bankAccount?.let {
             name.text = bankAccount.accountName
             bankName.text = getString(R.string.otc_bank_name, bankAccount.bankName)
-            // Shows only the last four characters; a start below zero is clamped, so "6222001234"
-            // shows "1234" and "123" shows "123".
-            bankNum.text = getString(R.string.otc_bank_num, bankAccount.accountNo.substring(if (bankAccount.accountNo.length - 4 < 0) 0 else bankAccount.accountNo.length - 4, bankAccount.accountNo.length))
+            // Shows only the last four characters, so "6222001234" shows "1234" and "123" shows
+            // "123".
+            bankNum.text = getString(R.string.otc_bank_num, cardTail(bankAccount))
 
             // Checked means the card is enabled, the reverse of disabled.
             switch.isChecked = !bankAccount.disabled
